Login failures all look the same to the caller: every failure ends in a bare what 0 message, so the screen cannot tell a network problem from a rejected password or a broken server reply. Worse, a successful reply with a non-numeric sex value throws partway through the callback. The caller is then never told anything, and some session values have already been replaced and saved. Each failure should reach the caller with a reason and the text that was shown. A malformed reply should always end in a failure message and leave the previous session as it was.

The login callback has five exits today. An empty body and an empty decryption result both show the generic service error. A non-zero resultCode shows the server's error text, and a transport failure shows the downloader's text. A successful reply stores the user data and sends what 1. The four failure exits each repeat the same sequence: a toast, then `callbackHandler.sendEmptyMessage(0)` when the handler is not null. An empty message carries nothing beyond what, so a caller receives arg1 0 and obj null whatever went wrong. Because the toast is the only place the reason shows up, the caller has no way to decide whether to offer a retry, clear the password field, or report a server problem.

The second problem is in the success branch, and it is more serious. The branch copies token and factname into AppKeys, swaps AppKeys.KEY for the new key, and saves username, login_token, factname, desk and national through GlobalConfigManager. Only after all that does it run `Integer.parseInt` on the sex field. If the field is something like "x", the NumberFormatException leaves onSuccess. The handler never receives a message, so a caller waiting for what 0 or 1 waits forever. Meanwhile the in-memory session and the stored settings are half replaced: the new key and token are live, but sex and the userId/password pair still belong to the previous login. The comment in that block even admits that the callback ends before the handler is told. Two other spots can fail the same way. If `JsonUtils.fromJson` gives back null for the decrypted text, reading `jsonMsgOut.resultCode` throws. If the success reply has no obj, or its obj does not parse into a map, `jsonMsgOut.obj.toString()` or `userInfoMap.get` throws.

I want one rule for the whole callback: every path ends in exactly one handler message. what keeps its current meaning, 1 for success and 0 for failure, because callers branch on it. Each what 0 message will also carry a failure reason in arg1 and the text shown to the user in obj. The reasons are transport failure, empty body, failed decryption, malformed reply, and rejection by the server. I expose them as public int constants on the class, because callers have to compare arg1 against something stable and these numbers are the contract. The constants start at 1, so a what 0 message with arg1 0 never occurs from this class any more. Code that ignores arg1 behaves exactly as before.

To put this in place, the repeated toast-and-send sequence becomes a single private static helper. It takes the activity, the handler, the reason and the text. It shows the toast first and then, if the handler is not null, sends `obtainMessage(0, reason, 0, text)`. That keeps the existing order of toast before message and the existing null check on the handler. It also means the seven failure sites cannot drift apart again. The helper needs an import of android.os.Message. The anonymous StringCallback can call the helper and read the constants directly, because both belong to the enclosing class.

I also considered a richer callback interface in place of the Handler. The class's contract is the Handler, and callers already pass one in, so a new interface would force every caller to change. Putting the extra information into arg1 and obj adds to the existing message without breaking what callers already receive.

For the malformed cases I reorder the success branch rather than patch each throw separately. After decryption, a null jsonMsgOut becomes a malformed-reply failure. Inside the resultCode 0 branch, the user map is parsed only when obj is not null, and a null map is also a malformed-reply failure. Next, the gender is worked out into a local variable through a small private helper. That helper returns "" for a missing or empty sex value, matches the current normalisation, and otherwise calls `StringUtils.genderToText(Integer.parseInt(...))` exactly as today. The NumberFormatException is caught right there and reported as a malformed reply. All of these checks run before the first AppKeys assignment. When any of them fails, accessToken, factName, KEY, national, sex, userId and password keep their earlier values, and nothing is passed to saveConfig. A failed login then behaves like any other failed login: the comment on the key already says that failed logins do not affect the current session.

I did think about letting a non-numeric sex fall back to an empty string so the login could still succeed. That would silently drop data the server sent in a form this code does not understand. It would also turn a hidden crash into a hidden data loss. Treating it as a malformed reply is consistent with the rule stated in the existing comment that sex must be an integer string, and the user and caller now see a clear failure instead of a hang. Missing or empty sex still gives "", exactly as before.

Once the gender has been worked out, the rest of the success path is unchanged. token and factname are copied only when present. AppKeys.KEY takes the request's key. The GlobalConfigManager writes keep their order, and national is normalised to "". The `AppKeys.sex` assignment now takes the precomputed value, and the `saveConfig("sex", ...)` call stays where it was. Success still sends `sendEmptyMessage(1)`, so success messages keep arg1 0 and obj null. Only failures gain content.

The comments need to stay truthful. The header paragraph gets a sentence saying that a what 0 message carries the reason in arg1 and the shown text in obj. The login Javadoc describes the same thing on the callbackHandler parameter. The comment on the decryption branch still says it shows the same generic error as an empty body, but now adds that it reports its own reason. The transport-failure comment no longer claims this path is "the same as server errors", because the two are now told apart by arg1. The long comment about parseInt ending the callback goes away, replaced by one that explains why validation comes before any state changes.

Here is one example. The server answers with an empty string. Today the user sees the service error toast and the handler gets what 0 with arg1 0 and obj null. With the new code the toast is identical, and the handler gets what 0 with arg1 2, the empty-body reason, and obj holding the same string the toast showed. A caller that only tests `msg.what == 1` notices no difference.

A second example is a successful reply whose user data holds a token, factname "A", national "" and sex "x". Today accessToken and factName are replaced, KEY switches to the new eight-digit key, and username, login_token, factname "A", desk and national "" are saved. Then parseInt throws and the handler hears nothing. With the new code the sex check fails before any of that happens. The generic service error is shown, and the handler gets what 0 with arg1 4, the malformed-reply reason. AppKeys and the stored settings still hold the previous login's values. With sex "1" the outcome is exactly as today: everything is stored, AppKeys.sex is `genderToText(1)`, and what 1 is sent.

Some behaviour stays the same on purpose. The request bean, the URL, the plain-JSON body, the decryption with the request's own key, and the keys and values written through saveConfig are all untouched, so nothing the server or saved data relies on shifts. The rejection branch still shows `HttpDownloader.getErrorMessage(jsonMsgOut)`, and that text now also travels in obj. The transport branch still shows the downloader's content string.

A test should pin down that each failure path sends exactly one message with what 0 and the expected arg1. That means an empty body, an undecryptable body, a reply that parses to null, a success reply with no obj, a non-zero resultCode, onFailure, and a non-numeric sex. The non-numeric-sex case in particular should assert that AppKeys.KEY, accessToken and the stored login_token are unchanged afterwards. A success case should assert what 1 and that the stored sex equals `genderToText` of the parsed number. Another test should check that a null handler still shows the toast and throws nothing on every path.

@@ -5,7 +5,9 @@
  * returned token, name, nationality and gender into the static AppKeys fields and saves them
  * through GlobalConfigManager. The new key replaces AppKeys.KEY only after a successful reply, so
  * other calls that read AppKeys.KEY keep the previous key until then. Callers learn the outcome
- * through the Handler: what 1 on success, 0 on every failure.
+ * through the Handler: what 1 on success, 0 on every failure. A what 0 message carries one of the
+ * FAILURE_* reasons in arg1 and the text shown to the user in obj. A malformed reply is reported
+ * as a failure before any AppKeys field or stored setting changes.
  */
 package com.zaldavan.mobile.sjzsi.service;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zaldavan.mobile.jar.db.BaseDao;
 import com.zaldavan.mobile.jar.io.CommonUtils;
@@ -37,12 +40,24 @@
  */
 public class LoginService extends BaseDao {
 
+    /** arg1 of a what 0 message: the request failed in transport; obj holds the downloader's text. */
+    public static final int FAILURE_NETWORK = 1;
+    /** arg1 of a what 0 message: the server answered with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** arg1 of a what 0 message: the reply gave no text when decrypted with this request's key. */
+    public static final int FAILURE_DECRYPT = 3;
+    /** arg1 of a what 0 message: the reply could not be read as a login result or its user data is unusable. */
+    public static final int FAILURE_MALFORMED_REPLY = 4;
+    /** arg1 of a what 0 message: the server rejected the login; obj holds its error text. */
+    public static final int FAILURE_REJECTED = 5;
+
     /**
      * 登录
      *
      * @param username        用户名
      * @param password        密码
-     * @param callbackHandler 回调handler
+     * @param callbackHandler 回调handler; receives what 1 on success, or what 0 with a FAILURE_*
+     *                        reason in arg1 and the shown text in obj
      */
     public void login(final Activity activity, boolean showDlg, final String username, final String password, final Handler callbackHandler) {
         // The bean, and with it its key, is captured as final so the callback can decrypt the
@@ -63,30 +78,51 @@
                         // A null or empty body counts as a server fault: a toast with the generic
                         // service error, then what 0.
                         if (response == null || "".equals(response)) {
-                            ToastManager.getInstance().showText(activity, activity.getResources().getString(R.string.the_service_side_abnormal));
-                            if (callbackHandler != null) {
-                                callbackHandler.sendEmptyMessage(0);
-                            }
+                            notifyFailure(activity, callbackHandler, FAILURE_EMPTY_RESPONSE,
+                                    activity.getResources().getString(R.string.the_service_side_abnormal));
                             return;
                         }
                         // 使用本次登录生成的密钥解密响应
                         String decrypted = DesUtils.decrypt(response, loginBean.getDeskey());
-                        // A null or empty decryption result is handled the same way as an empty
-                        // body.
+                        // A null or empty decryption result shows the same generic error as an
+                        // empty body but is reported with its own reason.
                         if (decrypted == null || "".equals(decrypted)) {
-                            ToastManager.getInstance().showText(activity, activity.getResources().getString(R.string.the_service_side_abnormal));
-                            if (callbackHandler != null) {
-                                callbackHandler.sendEmptyMessage(0);
-                            }
+                            notifyFailure(activity, callbackHandler, FAILURE_DECRYPT,
+                                    activity.getResources().getString(R.string.the_service_side_abnormal));
                             return;
                         }
                         JsonMsgOut jsonMsgOut = JsonUtils.fromJson(decrypted,
                                 JsonMsgOut.class);
+                        // Decrypted text that yields no message is a malformed reply.
+                        if (jsonMsgOut == null) {
+                            notifyFailure(activity, callbackHandler, FAILURE_MALFORMED_REPLY,
+                                    activity.getResources().getString(R.string.the_service_side_abnormal));
+                            return;
+                        }
                         // Only resultCode 0 is success; any other code shows the error text that
                         // HttpDownloader extracts from the message.
                         if (jsonMsgOut.resultCode == 0) {
                             // 保存用户信息
-                            Map<String, Object> userInfoMap = JsonUtils.fromJson(jsonMsgOut.obj.toString(), HashMap.class);
+                            Map<String, Object> userInfoMap = null;
+                            if (jsonMsgOut.obj != null) {
+                                userInfoMap = JsonUtils.fromJson(jsonMsgOut.obj.toString(), HashMap.class);
+                            }
+                            // The user data and the gender are checked before any AppKeys field or
+                            // stored setting changes, so a malformed reply leaves the previous
+                            // session untouched and still ends in what 0.
+                            if (userInfoMap == null) {
+                                notifyFailure(activity, callbackHandler, FAILURE_MALFORMED_REPLY,
+                                        activity.getResources().getString(R.string.the_service_side_abnormal));
+                                return;
+                            }
+                            String gender;
+                            try {
+                                gender = parseGender(userInfoMap.get("sex"));
+                            } catch (NumberFormatException e) {
+                                notifyFailure(activity, callbackHandler, FAILURE_MALFORMED_REPLY,
+                                        activity.getResources().getString(R.string.the_service_side_abnormal));
+                                return;
+                            }
                             // token and factname are copied only when present. If either is
                             // absent, the AppKeys value from an earlier login stays and is saved
                             // below as it is.
@@ -114,15 +150,8 @@
                                 AppKeys.national = "";
                             }
                             configManager.saveConfig("national", AppKeys.national);
-                            if (userInfoMap.get("sex") != null && userInfoMap.get("sex").toString().length() > 0) {
-                                // sex must be an integer string. Integer.parseInt throws
-                                // NumberFormatException otherwise, which ends the callback before
-                                // the handler is told. The number is turned into display text by
-                                // StringUtils.genderToText.
-                                AppKeys.sex = StringUtils.genderToText(Integer.parseInt(userInfoMap.get("sex").toString()));
-                            } else {
-                                AppKeys.sex = "";
-                            }
+                            // The gender was validated and turned into display text above.
+                            AppKeys.sex = gender;
                             configManager.saveConfig("sex", AppKeys.sex);
 
                             // The password is kept only in AppKeys; unlike the user name, it is
@@ -134,28 +163,46 @@
                                 callbackHandler.sendEmptyMessage(1);
                             }
                         } else {
-                            ToastManager.getInstance().showText(activity, HttpDownloader.getErrorMessage(jsonMsgOut));
-                            if (callbackHandler != null) {
-                                callbackHandler.sendEmptyMessage(0);
-                            }
+                            notifyFailure(activity, callbackHandler, FAILURE_REJECTED,
+                                    HttpDownloader.getErrorMessage(jsonMsgOut));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error,
                                           String content) {
-                        // Transport failures show the downloader's failure text and report what 0,
-                        // the same as server errors.
-                        ToastManager.getInstance().showText(activity, content);
-                        if (callbackHandler != null) {
-                            callbackHandler.sendEmptyMessage(0);
-                        }
+                        // Transport failures show the downloader's failure text and report what 0
+                        // with their own reason, so callers can tell them from server errors.
+                        notifyFailure(activity, callbackHandler, FAILURE_NETWORK, content);
                     }
                 });
     }
 
     public LoginService(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the failure text and then, if there is a handler, sends what 0 with the reason in arg1
+     * and the shown text in obj.
+     */
+    private static void notifyFailure(Activity activity, Handler callbackHandler, int reason, String text) {
+        ToastManager.getInstance().showText(activity, text);
+        if (callbackHandler != null) {
+            Message msg = callbackHandler.obtainMessage(0, reason, 0, text);
+            callbackHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Turns the sex field of the reply into display text. A missing or empty value gives an empty
+     * string; a value that is not an integer string throws NumberFormatException.
+     */
+    private static String parseGender(Object sex) {
+        if (sex == null || sex.toString().length() == 0) {
+            return "";
+        }
+        return StringUtils.genderToText(Integer.parseInt(sex.toString()));
     }
 
     /**
